When a row's pattern key has no matching included item in the list's parent item, for example because the server sends a pattern the screen layout does not define, the adapter leaves that row as an empty container. Nothing is shown for the record, and it cannot be tapped. Screen authors should be able to name one pattern, when they create the list, that renders any row whose own pattern is unknown. Lists that do not name one must behave exactly as they do today, and existing callers must not have to change.

Today the adapter depends entirely on the row's own pattern key. getDataViewType hashes the key of the row at the adapter position, after adjusting for a header, and returns 0 for a null key. PatternViewHolder.onBind compares the container's tag with that key to decide whether to reuse or rebuild. Both bind paths pass the same key to ItemViewFactory.findIncludedItemByKey against itemData. When the lookup returns null, the reuse path leaves the old views alone. The rebuild path has already set the tag and called removeAllViews, so the row ends up an empty vertical LinearLayout. The existing comment says so: the container "stays empty under this key", and every later bind rebuilds it again because the child count is zero.

That is a real gap for data-driven lists. The pattern key comes from the data through ZPlatformContentPatternData.getPatternKey(), while the set of included items comes from the layout in itemData. If the two drift apart, for instance when a backend adds a new kind of row before the layout knows about it, those rows silently vanish. There is no way to say "use this pattern when you don't know the row's own pattern".

I want an optional fallback pattern key on the adapter. When a row's key resolves to an included item, nothing changes. When it does not, and a fallback is configured, the row renders with the fallback's included item. When no fallback is configured, the behaviour is byte for byte what it is now.

The cleanest way is a single resolution step that turns a row's pattern key into the key actually used for rendering. That resolved key then drives everything that currently uses the raw key: the view type, the tag comparison, the tag that is stored, and both item lookups. I considered applying the fallback only inside the two bind paths, by retrying findIncludedItemByKey with the fallback when the first lookup fails. That would render the row, but the tag and the view type would still carry the unknown key. Rows with different unknown keys would get different view types, even though they all show the same fallback layout, and they could never share recycled holders with real fallback rows. Resolving once and using the resolved key everywhere keeps the invariant the class already relies on. That invariant is that the container's tag names the pattern its children were built for, and that equal view types mean the same layout.

The resolution helper returns the key unchanged when no fallback is set. It also returns it unchanged when the key already equals the fallback, which skips a lookup in both cases. Otherwise it asks ItemViewFactory.findIncludedItemByKey with this adapter's itemData and componentListener.appDataProvider, exactly as the bind paths do. It returns the key if an item exists and the fallback if not. I make it a public final method on the adapter so the view holder can call it through PatternListAdapter.this, the way it already reaches itemData and dataBridge.

One cost is that getDataViewType now performs a lookup when a fallback is configured. Adapters without a fallback skip it entirely, so existing lists pay nothing. For lists that opt in, the lookup is the same call each bind already makes once, so I accept it rather than add a cache. A cache would also go stale if itemData's provider answered differently over time.

For configuration I add a nullable final field, fallbackPatternKey, and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null. ListRecyclerView keeps compiling unchanged and still gets an adapter without a fallback. The null checks on itemData, dataBridge and componentListener move into the new constructor, still before any field is assigned. The constructor comment needs to say that the fallback may be null. The header comment at the top of the class says getDataViewType groups rows by the hash of their pattern key, which stops being exactly true, so I reword it to the resolved key.

In onBind I compute the resolved key once, right after the null check on the data. The reuse branch compares the tag with it and looks up the included item by it. The rebuild branch stores it as the tag and looks it up too. The comment on the failed-lookup case is still accurate when the fallback itself has no included item. The resolved key is then the fallback, its lookup returns null, and the container stays empty under that key just as before. I adjust the wording only so that it talks about the resolved key.

What the data bridge sees deserves a thought. dataBridge.bindListItem still receives the original row data, including its original pattern key. Only the list of view data it is asked to fill comes from the fallback's included item. I think that is right: the bridge identifies the record by its data and fills whatever keys the layout asks for. The action forwarders that take row data likewise still get the original row data. The record id passed to addItemViewByType stays getUniqueId(), so actions keep referring to the real row.

A null row key needs care. Today it maps to view type 0 and is looked up as null. With a fallback configured, null does not equal the fallback, so the helper asks findIncludedItemByKey for null. That probably returns null, in which case the row renders with the fallback. Without a fallback, null still yields view type 0 and the same lookup as before. If the fallback equals the row key, the helper returns the key without a lookup, and behaviour matches the no-fallback path for that row.

Here is an example. itemData includes items for "ticket" and "note", and a row arrives with key "call". Under the present lines, getDataViewType returns "call".hashCode(). onBind finds the holder empty or tagged differently, sets the tag to "call", clears the container, gets null from the lookup, and leaves the row blank. Under the new lines, with a fallback of "ticket", the helper finds no item for "call" and returns "ticket". The view type becomes "ticket".hashCode(), the tag becomes "ticket", and the row is built from the ticket item with its unique id and a listener carrying its data. A later "ticket" row bound to the same holder takes the reuse path and only pushes values.

A second example is a "note" row with the fallback set. The helper finds the note item and returns "note", so the view type, the tag and the built views are identical to today. The same "call" row with no fallback gives "call" everywhere and a blank row, again identical to today.

Tests should cover several things. Without a fallback, view types and rendered children are unchanged for known and unknown keys. With a fallback, an unknown key gets the fallback's view type and children, and bindListItem receives the original row data. Rows with two different unknown keys share a view type. A holder built for a fallback-rendered row is reused, not rebuilt, when rebound to another unknown or fallback row. A fallback that itself has no included item leaves the row empty without throwing. A null key with a fallback should also be checked against whatever findIncludedItemByKey actually returns for null.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of content pattern data into rows whose layout is the included item that each row's
- * pattern key selects from itemData. createDataViewHolder hands out empty vertical containers, and
- * getDataViewType groups rows by the hash of their pattern key. PatternViewHolder.onBind fills the
- * container when it is bound. The container's tag remembers which pattern key its children were
- * built for. A holder whose tag matches the new row only pushes fresh values into its existing
+ * pattern key selects from itemData. A row whose key selects no included item is rendered with
+ * fallbackPatternKey instead, when one is set. createDataViewHolder hands out empty vertical
+ * containers, and getDataViewType groups rows by the hash of their resolved pattern key.
+ * PatternViewHolder.onBind fills the container when it is bound. The container's tag remembers which
+ * resolved pattern key its children were built for. A holder whose tag matches the new row only
+ * pushes fresh values into its existing
  * views, while any other holder is cleared and rebuilt. Both paths get their values from
  * dataBridge and derive each row's listener from componentListener.
  */
@@ -48,6 +50,24 @@
      * final, so every row resolves against the same parent.
      */
     public final ZPlatformUIProto.ZPItem itemData;
+    /**
+     * Pattern key used to render rows whose own pattern key matches no included item of itemData;
+     * null leaves such rows empty.
+     */
+    public final String fallbackPatternKey;
+
+    /**
+     * Returns the key whose included item renders a row with the given pattern key: the key itself
+     * when no fallback is set, when it equals the fallback, or when itemData includes an item for
+     * it; otherwise fallbackPatternKey.
+     */
+    public final String resolvePatternKey(String patternKey) {
+        if (this.fallbackPatternKey == null || Intrinsics.areEqual(patternKey, this.fallbackPatternKey)) {
+            return patternKey;
+        }
+        ZPlatformUIProto.ZPItem zPItem = ItemViewFactory.findIncludedItemByKey(this.itemData, this.componentListener.appDataProvider, patternKey);
+        return zPItem != null ? patternKey : this.fallbackPatternKey;
+    }
 
     @Override
     public BaseViewHolder<ZPlatformContentPatternData> createDataViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,10 +81,18 @@
     }
 
     /**
+     * Creates an adapter without a fallback pattern, so rows with an unknown pattern key stay empty.
+     */
+    public PatternListAdapter(ZPlatformUIProto.ZPItem zPItem, ZPlatformListDataBridge dataBridge, ClassicScreen componentListener, LoadMoreAdapter.LoadMoreListener<ZPlatformContentPatternData> loadMoreListener, int i) {
+        this(zPItem, dataBridge, componentListener, loadMoreListener, i, null);
+    }
+
+    /**
      * The load-more listener and the int go to LoadMoreAdapter unchanged; the null checks throw
      * before any field is assigned, so a constructed adapter always holds all three references.
-     */
-    public PatternListAdapter(ZPlatformUIProto.ZPItem zPItem, ZPlatformListDataBridge dataBridge, ClassicScreen componentListener, LoadMoreAdapter.LoadMoreListener<ZPlatformContentPatternData> loadMoreListener, int i) {
+     * fallbackPatternKey may be null, which disables the fallback.
+     */
+    public PatternListAdapter(ZPlatformUIProto.ZPItem zPItem, ZPlatformListDataBridge dataBridge, ClassicScreen componentListener, LoadMoreAdapter.LoadMoreListener<ZPlatformContentPatternData> loadMoreListener, int i, String fallbackPatternKey) {
         super(loadMoreListener, i);
         Intrinsics.checkNotNullParameter(zPItem, "itemData");
         Intrinsics.checkNotNullParameter(dataBridge, "zPlatformListDataBridge");
@@ -72,15 +100,16 @@
         this.itemData = zPItem;
         this.dataBridge = dataBridge;
         this.componentListener = componentListener;
+        this.fallbackPatternKey = fallbackPatternKey;
     }
 
     @Override
     public int getDataViewType(int i) {
         // Subtracts one when a header is present, so with a header adapter position 3 reads
         // items[2], and without one it reads items[3].
-        String patternKey = this.items.get(i - (getHasHeader() ? 1 : 0)).getPatternKey();
-        // Rows with equal pattern keys get the same view type, so they can share recycled holders;
-        // a null key maps to type 0.
+        String patternKey = resolvePatternKey(this.items.get(i - (getHasHeader() ? 1 : 0)).getPatternKey());
+        // Rows with equal resolved pattern keys get the same view type, so they can share recycled
+        // holders, including rows that fall back to the same pattern; a null key maps to type 0.
         return patternKey != null ? patternKey.hashCode() : 0;
     }
 
@@ -100,13 +129,16 @@
         @Override
         public void onBind(ZPlatformContentPatternData zPlatformContentPatternData) {
             Intrinsics.checkNotNullParameter(zPlatformContentPatternData, "data");
+            // The key that actually renders this row: its own key, or the fallback when its own key
+            // selects no included item.
+            String patternKey = PatternListAdapter.this.resolvePatternKey(zPlatformContentPatternData.getPatternKey());
             // Reuse is only tried when the container already has children; an empty container
             // always falls through to the full rebuild, even when its tag matches.
             if (this.container.getChildCount() > 0) {
                 Object tag = this.container.getTag();
                 String str = tag instanceof String ? (String) tag : null;
                 // Same pattern already inflated: rebind the existing views instead of rebuilding them
-                if (Intrinsics.areEqual(str, zPlatformContentPatternData.getPatternKey())) {
+                if (Intrinsics.areEqual(str, patternKey)) {
                     ClassicScreen classicScreen = PatternListAdapter.this.componentListener;
                     PatternListAdapter patternListAdapter = PatternListAdapter.this;
                     // Listener for the rebound views, built from componentListener with forwarders
@@ -114,8 +146,9 @@
                     // rather than to the row the views were first built for.
                     ClassicScreen itemListener = ClassicScreen.copy(classicScreen, null, new NestedPatternActionForwarder(patternListAdapter, zPlatformContentPatternData), new NestedChildActionForwarder(patternListAdapter), null, null, null, null, null, null, null, null, null, null, null, null, 32761);
                     PatternListAdapter patternListAdapter2 = PatternListAdapter.this;
-                    // Looks the pattern item up again to learn which view-data keys it defines.
-                    ZPlatformUIProto.ZPItem zPItemFindIncludedItemByKey = ItemViewFactory.findIncludedItemByKey(patternListAdapter2.itemData, patternListAdapter2.componentListener.appDataProvider, zPlatformContentPatternData.getPatternKey());
+                    // Looks the resolved pattern item up again to learn which view-data keys it
+                    // defines.
+                    ZPlatformUIProto.ZPItem zPItemFindIncludedItemByKey = ItemViewFactory.findIncludedItemByKey(patternListAdapter2.itemData, patternListAdapter2.componentListener.appDataProvider, patternKey);
                     if (zPItemFindIncludedItemByKey != null) {
                         ArrayList<ZPlatformViewData> arrayListCollectItemViewData = ItemViewFactory.collectItemViewData(zPItemFindIncludedItemByKey, patternListAdapter2.componentListener.appDataProvider);
                         // Bound values for this row; when null, the loop below still updates
@@ -165,13 +198,13 @@
                     return;
                 }
             }
-            // The tag is set before clearing, so if the lookup below fails the container stays
-            // empty under this key, and the next bind rebuilds again because the child count is
-            // zero.
-            this.container.setTag(zPlatformContentPatternData.getPatternKey());
+            // The tag is set before clearing, so if the lookup below fails (no included item for
+            // the row's key and none for the fallback either) the container stays empty under the
+            // resolved key, and the next bind rebuilds again because the child count is zero.
+            this.container.setTag(patternKey);
             this.container.removeAllViews();
             PatternListAdapter patternListAdapter3 = PatternListAdapter.this;
-            ZPlatformUIProto.ZPItem zPItemFindIncludedItemByKey2 = ItemViewFactory.findIncludedItemByKey(patternListAdapter3.itemData, patternListAdapter3.componentListener.appDataProvider, zPlatformContentPatternData.getPatternKey());
+            ZPlatformUIProto.ZPItem zPItemFindIncludedItemByKey2 = ItemViewFactory.findIncludedItemByKey(patternListAdapter3.itemData, patternListAdapter3.componentListener.appDataProvider, patternKey);
             if (zPItemFindIncludedItemByKey2 != null) {
                 ViewGroup viewGroup2 = this.container;
                 ZPlatformUIProto.ZPSizeAttribute itemSizeAttribute = zPItemFindIncludedItemByKey2.getItemSizeAttribute();
